In the weather background animation code, every branch spells out each asset folder path four times. It writes `"weatherbg"+"/<name>/data.json"` and `"weatherbg"+"/<name>/images"` once for night and once for day, each as two literals joined with a plus sign. The JSON path and the images path are typed separately, so a typo in one of them makes Lottie look for bitmaps in the wrong folder. That failure would be silent, because load errors are swallowed. I want each branch to name its asset folder once, with the animation and images paths always derived from that single name. The loaded files, playback behaviour and fallbacks must stay exactly as they are.

Today `playWeatherAnimation` runs a long else-if chain on `weatherCode`. Inside each branch there is an `if (isNight)` split, and each half makes two calls: `animationView.setAnimation("weatherbg"+"/x_night/data.json")` and `animationView.setImageAssetsFolder("weatherbg"+"/x_night/images")`. The day half repeats this with `x_day`. Every branch therefore holds four hand-written path strings. Each string glues the constant `"weatherbg"` to a second literal that starts with a slash, which is an odd idiom because the compiler folds them into one constant anyway.

The real weakness is that the two paths in each half are independent strings that must agree on the folder name. The existing comment on the code 0 branch says that both paths must point into the same folder, or the images will not be found. Nothing enforces that. If a maintainer adds a code or renames a folder and edits one line but not its neighbour, the composition loads and its image layers come up empty. The empty `LottieListener` set further down discards asynchronous load failures, so nothing would surface.

What I want is for each half of each branch to state the folder name once, such as `heavy_rain_night`. One private static method should build both paths from that name and make both calls in the same order as today: `setAnimation` first, then `setImageAssetsFolder`. The method takes the view and the folder name and writes `"weatherbg/" + folder + "/data.json"` and `"weatherbg/" + folder + "/images"`. Each pair of calls then becomes a single call, and the folder agreement follows from the code's structure rather than from care.

I also considered going further and passing `isNight` into the helper, letting it append `_night` or `_day`. That would collapse each inner if/else as well. I am deliberately not doing that. The class comment asks that the image and animation methods be kept in step, and `setWeatherImage` writes out the full `_day`/`_night` resource names in each ternary. Keeping full folder names such as `clear_night` in the branches preserves that one-to-one correspondence. It also means a search for a folder name still lands on the branch that uses it.

I also rule out replacing the chain with a switch or a lookup table. Both would restructure the method's control flow and make it diverge in shape from `setWeatherImage`. The awkwardness here is the duplicated path pair, not the chain itself. The branch conditions, including the oddly indented `else if (weatherCode == 25)` line and the codes 1 and 4 that reuse the clear and cloudy folders, stay exactly as written.

To confirm nothing changes for callers, I take code 11 with `isNight` true. Today the branch passes `"weatherbg"+"/heavy_rain_night/data.json"`, which is the constant `weatherbg/heavy_rain_night/data.json`, and then `weatherbg/heavy_rain_night/images`. Under the new lines the branch passes `"heavy_rain_night"`, and the helper builds `"weatherbg/" + "heavy_rain_night" + "/data.json"`. That is the same string, followed by the same images string.

For the fallback, I take an unlisted code such as 7 with `isNight` false. It still reaches the final else and passes `clear_day`, so the view loads `weatherbg/clear_day/data.json` with images from `weatherbg/clear_day/images`, as the existing comment in that branch says.

One difference is that the new paths are built by runtime concatenation instead of folded constants. The resulting strings are equal in content, and `setAnimation` and `setImageAssetsFolder` take them by value. The only cost is a few short string allocations per call, which is negligible next to parsing a Lottie composition.

Exceptions behave as before. Any synchronous exception from `setAnimation` or `setImageAssetsFolder` now travels up through the helper into the same try block, and the existing catch prints it. The null check at the top of `playWeatherAnimation` still runs before any branch, so the helper never sees a null view. I will not add a guard inside it, since the only caller already guarantees that.

The comments need mending. The comment on the code 0 night half explains how `setAnimation` and `setImageAssetsFolder` relate and that both must point into one folder. That explanation now belongs on the helper, where the two calls live, and there it can say the rule holds by construction. The block comment before the try says each branch sets an animation JSON and its images folder. I will reword it so each branch names one folder and the helper loads both from it. It keeps the note that a new code needs a matching asset folder holding `data.json` and an `images` subfolder.

The comments on codes 1 and 4, and the example in the default branch, remain true as written, and I keep them. The class javadoc says the class declares no fields, so I will not introduce a constant for the `weatherbg/` prefix. It stays a literal inside the one helper, which is now the only place it appears in this class.

Nothing outside `playWeatherAnimation` is affected. `setWeatherImage`, `getWeatherIcon` and `createRoundedBackground` keep their lines. The helper is private, so no public signature changes. The notification helper and the widget view call only `getWeatherIcon` with a weather code, and they get the same resource IDs.

A test should pin down the exact arguments for every code and both values of `isNight`. Using a mocked or Robolectric `LottieAnimationView`, it would capture the strings passed to `setAnimation` and `setImageAssetsFolder`. It would assert that they equal the current literals, for example `weatherbg/storm_snow_day/data.json` for code 18 by day, and that `setAnimation` is called before `setImageAssetsFolder`. It should also cover codes 1 and 4 reusing the clear and cloudy folders, and the fallback for codes such as 2, 13 and 14 to the clear folders. Finally, it should check that both recorded paths always share the same folder segment.

@@ -114,189 +114,143 @@
             return;
         }
 
-        // Each branch sets an animation JSON and its images folder under the weatherbg asset
-        // directory, both inside one <name>_<day|night> folder whose name mirrors the w_bg_b_
-        // mipmap names in setWeatherImage; supporting a new code therefore needs a matching asset
-        // folder holding data.json and an images subfolder.
+        // Each branch names one <name>_<day|night> folder under the weatherbg asset directory,
+        // whose name mirrors the w_bg_b_ mipmap names in setWeatherImage, and setAnimationAssets
+        // loads both the animation JSON and its images folder from it; supporting a new code
+        // therefore needs a matching asset folder holding data.json and an images subfolder.
         try {
             // 根据天气类型和日/夜选择对应的动画
             if (weatherCode == 0) {
                 if (isNight) {
-                    // setAnimation takes a path relative to the assets root, and
-                    // setImageAssetsFolder tells Lottie where to look for the bitmaps the JSON
-                    // refers to, so both paths must point into the same folder or those images
-                    // will not be found.
-                    animationView.setAnimation("weatherbg"+"/clear_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/clear_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/clear_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/clear_day/images");
+                    setAnimationAssets(animationView, "clear_night");
+                } else {
+                    setAnimationAssets(animationView, "clear_day");
                 }
             } else if (weatherCode == 1) {
                 if (isNight) {
                     // Code 1 reuses the clear folders exactly as code 0 does.
-                    animationView.setAnimation("weatherbg"+"/clear_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/clear_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/clear_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/clear_day/images");
+                    setAnimationAssets(animationView, "clear_night");
+                } else {
+                    setAnimationAssets(animationView, "clear_day");
                 }
             } else if (weatherCode == 3) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/cloudy_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/cloudy_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/cloudy_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/cloudy_day/images");
+                    setAnimationAssets(animationView, "cloudy_night");
+                } else {
+                    setAnimationAssets(animationView, "cloudy_day");
                 }
             } else if (weatherCode == 4) {
                 if (isNight) {
                     // Code 4 reuses the cloudy folders exactly as code 3 does.
-                    animationView.setAnimation("weatherbg"+"/cloudy_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/cloudy_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/cloudy_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/cloudy_day/images");
+                    setAnimationAssets(animationView, "cloudy_night");
+                } else {
+                    setAnimationAssets(animationView, "cloudy_day");
                 }
             } else if (weatherCode == 5) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/shade_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/shade_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/shade_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/shade_day/images");
+                    setAnimationAssets(animationView, "shade_night");
+                } else {
+                    setAnimationAssets(animationView, "shade_day");
                 }
             }
        else if (weatherCode == 25) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/light_haze_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/light_haze_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/light_haze_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/light_haze_day/images");
+                    setAnimationAssets(animationView, "light_haze_night");
+                } else {
+                    setAnimationAssets(animationView, "light_haze_day");
                 }
             } else if (weatherCode == 26) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/moderate_haze_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/moderate_haze_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/moderate_haze_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/moderate_haze_day/images");
+                    setAnimationAssets(animationView, "moderate_haze_night");
+                } else {
+                    setAnimationAssets(animationView, "moderate_haze_day");
                 }
             } else if (weatherCode == 27) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/heavy_haze_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/heavy_haze_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/heavy_haze_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/heavy_haze_day/images");
+                    setAnimationAssets(animationView, "heavy_haze_night");
+                } else {
+                    setAnimationAssets(animationView, "heavy_haze_day");
                 }
             } else if (weatherCode == 9) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/light_rain_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/light_rain_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/light_rain_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/light_rain_day/images");
+                    setAnimationAssets(animationView, "light_rain_night");
+                } else {
+                    setAnimationAssets(animationView, "light_rain_day");
                 }
             } else if (weatherCode == 10) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/moderate_rain_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/moderate_rain_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/moderate_rain_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/moderate_rain_day/images");
+                    setAnimationAssets(animationView, "moderate_rain_night");
+                } else {
+                    setAnimationAssets(animationView, "moderate_rain_day");
                 }
             } else if (weatherCode == 11) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/heavy_rain_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/heavy_rain_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/heavy_rain_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/heavy_rain_day/images");
+                    setAnimationAssets(animationView, "heavy_rain_night");
+                } else {
+                    setAnimationAssets(animationView, "heavy_rain_day");
                 }
             } else if (weatherCode == 12) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/storm_rain_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/storm_rain_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/storm_rain_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/storm_rain_day/images");
+                    setAnimationAssets(animationView, "storm_rain_night");
+                } else {
+                    setAnimationAssets(animationView, "storm_rain_day");
                 }
             } else if (weatherCode == 22) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/fog_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/fog_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/fog_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/fog_day/images");
+                    setAnimationAssets(animationView, "fog_night");
+                } else {
+                    setAnimationAssets(animationView, "fog_day");
                 }
             } else if (weatherCode == 15) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/light_snow_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/light_snow_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/light_snow_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/light_snow_day/images");
+                    setAnimationAssets(animationView, "light_snow_night");
+                } else {
+                    setAnimationAssets(animationView, "light_snow_day");
                 }
             } else if (weatherCode == 16) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/moderate_snow_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/moderate_snow_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/moderate_snow_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/moderate_snow_day/images");
+                    setAnimationAssets(animationView, "moderate_snow_night");
+                } else {
+                    setAnimationAssets(animationView, "moderate_snow_day");
                 }
             } else if (weatherCode == 17) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/heavy_snow_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/heavy_snow_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/heavy_snow_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/heavy_snow_day/images");
+                    setAnimationAssets(animationView, "heavy_snow_night");
+                } else {
+                    setAnimationAssets(animationView, "heavy_snow_day");
                 }
             } else if (weatherCode == 18) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/storm_snow_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/storm_snow_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/storm_snow_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/storm_snow_day/images");
+                    setAnimationAssets(animationView, "storm_snow_night");
+                } else {
+                    setAnimationAssets(animationView, "storm_snow_day");
                 }
             } else if (weatherCode == 19) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/dust_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/dust_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/dust_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/dust_day/images");
+                    setAnimationAssets(animationView, "dust_night");
+                } else {
+                    setAnimationAssets(animationView, "dust_day");
                 }
             } else if (weatherCode == 20) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/sand_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/sand_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/sand_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/sand_day/images");
+                    setAnimationAssets(animationView, "sand_night");
+                } else {
+                    setAnimationAssets(animationView, "sand_day");
                 }
             } else if (weatherCode == 24) {
                 if (isNight) {
-                    animationView.setAnimation("weatherbg"+"/wind_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/wind_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/wind_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/wind_day/images");
+                    setAnimationAssets(animationView, "wind_night");
+                } else {
+                    setAnimationAssets(animationView, "wind_day");
                 }
             } else {
                 // 默认使用晴天动画
                 if (isNight) {
                     // Example: an unlisted code such as 7 ends here, and with isNight false the
                     // view loads weatherbg/clear_day/data.json.
-                    animationView.setAnimation("weatherbg"+"/clear_night/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/clear_night/images");
-                } else {
-                    animationView.setAnimation("weatherbg"+"/clear_day/data.json");
-                    animationView.setImageAssetsFolder("weatherbg"+"/clear_day/images");
+                    setAnimationAssets(animationView, "clear_night");
+                } else {
+                    setAnimationAssets(animationView, "clear_day");
                 }
             }
             
@@ -326,6 +280,19 @@
         }
     }
 
+
+    /**
+     * 从 weatherbg 下的同一目录加载动画文件和图片目录
+     * @param animationView Lottie动画视图
+     * @param folder 动画目录名，例如 clear_day
+     */
+    private static void setAnimationAssets(LottieAnimationView animationView, String folder) {
+        // setAnimation takes a path relative to the assets root, and setImageAssetsFolder tells
+        // Lottie where to look for the bitmaps the JSON refers to; both are built from the one
+        // folder name, so they always point into the same folder and the images are found.
+        animationView.setAnimation("weatherbg/" + folder + "/data.json");
+        animationView.setImageAssetsFolder("weatherbg/" + folder + "/images");
+    }
 
         /**
      * 根据天气代码获取对应的天气图标资源ID
